The activity can route an activity result back to only one plugin at a time. When a second plugin starts an activity before the first result has come back, the first plugin is forgotten. The first result then goes to the wrong plugin, and the second result goes nowhere. Results should reach the plugin that started the activity, matched by request code, so several plugins can wait at once. Callers that set a callback plugin by hand and start the activity themselves must keep working: their plugin still gets results that no waiting plugin claims.

Today `startActivityForResult(Plugin, Intent, int)` stores the plugin in the single `pluginCallback` field and then starts the activity. `onActivityResult` checks that field. If it is set, it makes this activity current on the application, gives it to the plugin, passes the result and clears the field. The comment on the start method already admits the weakness. Only one plugin is kept, so a second call replaces the first. The request code is passed to Android but never used for routing, even though it is the value Android uses to tell results apart.

Here is a concrete case. Plugin A starts an activity with code 1, and then plugin B starts one with code 2 before A's result arrives. With the present lines, `pluginCallback` is B when the code 1 result comes in. B receives A's result and the field is cleared. When the code 2 result arrives, nobody gets it. With the new lines, A is stored under 1 and B under 2. The code 1 result goes to A, the code 2 result goes to B, and each entry is dropped once it is delivered.

I will keep a private map from request code to plugin next to `pluginCallback`. The start method puts the plugin under its code. The result handler removes the entry for the incoming code and delivers to that plugin. A map is the natural fit because the request code already comes back in `onActivityResult`, so no other bookkeeping is needed. A list or queue of plugins would only guess at order, and results from separate activities do not have to arrive in the order they were started.

`pluginCallback` has to stay. `setCallbackPlugin` has no request code, because it serves callers that start activities themselves, and subclasses may read the protected field. So the field becomes the fallback. When no plugin is registered for the incoming code, the handler takes `pluginCallback`, clears it and delivers to it. That keeps the old behaviour for hand-set callbacks. The start method no longer writes the field, so a later `setCallbackPlugin` and a plugin-started request no longer overwrite each other. I will update the comments on the field, the start method and `setCallbackPlugin` so they describe the fallback role.

Negative request codes need care. Android delivers no result for them. Under the present lines, a plugin started with code -1 stays in `pluginCallback` and then catches the next unrelated result. Say that is a subclass's own request with code 5: the plugin would receive it. With the new lines, a negative code registers nothing, so that code 5 result goes to the fallback only if one was set. If the same code is registered twice while still pending, the later plugin replaces the earlier one for that code only, which matches how Android itself cannot tell them apart. A null plugin is stored as a null entry. Removing it yields null, so the fallback applies, and no plugin call is made on null.

The order of clearing changes slightly. Before, the field was cleared after the plugin's `onActivityResult` returned. Now the map entry is removed, and the fallback is cleared, before delivery. So a plugin that calls `setCallbackPlugin` from inside its result handler to chain another request is no longer wiped out. A plugin that throws also no longer stays attached for the next result. The step that sets the current IIpuMobile on the application and passes it to the plugin stays the same, and only its target variable changes.

The only other change is the `java.util.HashMap` and `java.util.Map` imports. Public signatures are untouched. `startActivityForResult(Plugin, Intent, int)`, `setCallbackPlugin` and the protected `pluginCallback` keep their names and types, so subclasses such as NetMobileActivity, which never touch this routing, compile as before. The map lives per activity instance like the old field, so results after the activity is recreated behave as they did.

A test should start two plugin requests with codes 1 and 2 and then deliver the results in reverse order. Each plugin should receive exactly its own result once. A request with a negative code followed by an unrelated result should not reach the plugin. A `setCallbackPlugin` plugin should receive a result whose code has no registered plugin, and it should not receive one that a registered plugin claims.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IPU移动系统 主Activity
@@ -99,9 +101,16 @@
     protected PluginManager pluginManager;
 
     /**
-     * 插件回调
+     * 插件回调. Fallback target for a result whose request code has no plugin registered in
+     * resultPlugins; set through setCallbackPlugin.
      */
     protected Plugin pluginCallback;
+
+    /**
+     * Plugins waiting for a result, keyed by the request code they started their activity with.
+     * Each entry is removed when its result arrives, so several plugins can wait at once.
+     */
+    private final Map<Integer, Plugin> resultPlugins = new HashMap<Integer, Plugin>();
 
     /**
      * Guards initialize and window styling so they run once per instance, whichever of onCreate or
@@ -293,9 +302,12 @@
      * @param requestCode
      */
     public void startActivityForResult(Plugin plugin, Intent intent, int requestCode) {
-        // Stores the plugin so onActivityResult can hand it the result. Only one plugin is kept,
-        // so a second call before the result arrives replaces the first.
-        this.pluginCallback = plugin;
+        // Registers the plugin under its request code so onActivityResult hands the result to the
+        // plugin that asked for it, even while other plugins are still waiting. A negative code
+        // asks for no result, so nothing is registered; a repeated code replaces the earlier plugin.
+        if (requestCode >= 0) {
+            resultPlugins.put(requestCode, plugin);
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -314,17 +326,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Delivery happens once. The plugin is given this activity as its current IIpuMobile,
-        // receives the result, and the field is cleared so a later unrelated result is not routed
-        // to it.
-        if (this.pluginCallback != null) {
+        // Delivery happens once. The plugin registered for this request code is taken first;
+        // without one, the fallback pluginCallback is used and cleared. Either way the plugin is
+        // released before delivery, so a later unrelated result is not routed to it.
+        Plugin plugin = resultPlugins.remove(requestCode);
+        if (plugin == null) {
+            plugin = this.pluginCallback;
+            this.pluginCallback = null;
+        }
+        if (plugin != null) {
             // 设置为当前主activity
             if (this.getIpuBasicApplication() != null) {
                 this.getIpuBasicApplication().setCurrentIpuMobile(this);
-                this.pluginCallback.setIpuMobile(this.getIpuBasicApplication().getCurrentIpuMobile());
+                plugin.setIpuMobile(this.getIpuBasicApplication().getCurrentIpuMobile());
             }
-            this.pluginCallback.onActivityResult(requestCode, resultCode, intent);
-            this.pluginCallback = null;
+            plugin.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -545,8 +561,8 @@
     /********************************动态化加载－end********************************/
 
     public void setCallbackPlugin(Plugin plugin) {
-        // Sets the plugin that the next onActivityResult delivers to, for callers that start
-        // activities themselves.
+        // Sets the fallback plugin for callers that start activities themselves. The next result
+        // whose request code has no plugin registered through startActivityForResult goes to it.
         this.pluginCallback = plugin;
     }
 
